The filter strip keeps one preview bitmap per item, but the preview store is sized only once, at the first bind. If an adapter's item count changes afterwards (a downloaded filter pack adding entries, say), binding a position beyond the old size crashes with an index error. If the list shrinks or is reordered, items can show another filter's preview. When the number of filters changes, the strip should show each item through its own filter, with no crash. The old previews should still be freed when the adapter is released.

Today onBindViewHolder creates `previews` lazily with `new Bitmap[getItemCount()]` on the first bind. After that the array's length is never checked again. Every later bind indexes `previews[position]` directly. The condition reads `position > 0 && previews[position] == null && ...`, so for any position above 0 the array access happens before anything else is checked. The array length is frozen at whatever the item count was at that first bind.

That is fine only while the item count never changes. The adapters are a family. Some are local lists, but one is an abstract base for store LUT filters, and those lists probably grow or change once a pack is available. Take an adapter bound with 12 items that later reports 20. When position 15 is bound, `previews[15]` is evaluated on an array of length 12 and throws ArrayIndexOutOfBoundsException from inside the RecyclerView layout pass. Now take the reverse: 20 items that become 12. Nothing crashes, but slot 5 still holds the bitmap made for whatever filter used to sit at position 5. If the list's contents shifted, the item shows one filter's name over another filter's preview. Because that slot is non-null, it is never remade.

The obvious small patch is to grow the array with a copy when the count rises. That cures the crash but keeps the mismatch. The adapter has no way to know whether entries were appended, inserted or reordered, so old slots can only be trusted if the count is unchanged. I would rather treat a different item count as "these previews belong to another list" and start a fresh array of the new size. Previews are made lazily from the small thumbnail, one per visible item, so rebuilding them costs little. A wrong preview next to a filter name is a visible defect.

The old bitmaps cannot just be recycled at that moment. The count change is noticed inside onBindViewHolder, while other ImageViews in the strip may still be holding and drawing those bitmaps until they are rebound themselves. Recycling them there would swap an index crash for a "recycled bitmap" crash on draw. Dropping them silently would instead leave them to the garbage collector and break the promise that release() frees the previews. So I set them aside in a private list and let release() recycle them with the current ones. The check skips the thumbnail in both places, exactly as release already does, because the thumbnail belongs to the fragment.

The resizing goes into a small private helper that onBindViewHolder calls first. The helper compares the current array length with getItemCount(). On a mismatch it moves the non-null, non-thumbnail entries into the set-aside list and allocates a new array. When the array is null, it simply allocates one, as today. The bind code then works on the returned array. The try/catch around makePreview, the fallback to the thumbnail at position 0, and the recycled-bitmap check before setImageBitmap all keep their current form. The `previews` field stays public and keeps its meaning, one slot per item. I add a short comment saying the slots follow the item count.

release() keeps its current loop over `previews` and still sets the field to null, so the next bind after a release allocates fresh slots. After that loop it recycles everything in the set-aside list and clears it. Calling release twice therefore recycles nothing twice. Its comment needs to say that the set-aside previews are freed too. The fragment calls release() on every cached adapter, and that call works unchanged.

Edge cases: position 0 never touches a slot, so an adapter with one item is unaffected. A count that drops to zero triggers no bind at all, so the old array is left for release() to free. A count that changes several times between releases just adds more bitmaps to the set-aside list, and each one is recycled once. The selection index is left alone. `selectedPosition` is only compared for equality, so a stale value past the end marks nothing and cannot crash. Changing it would alter behaviour the subclasses may rely on in onItemClick.

Worked through with the new lines: 12 items bound, then 20. Binding position 15 finds a length-12 array, sets aside the up to 11 previews made so far, allocates 20 slots, and makes the preview for filter 15. Binding position 3 afterwards finds slot 3 empty and makes filter 3's preview again, rather than reusing the old one. With an unchanged count of 12, every bind finds a matching length and behaves exactly as now.

A test should bind an adapter with a small count and then raise the count and bind a position past the old length. It should expect no exception and expect makePreview to be called for that position. Lowering the count should make makePreview run again for an already-bound low position. Calling release() should recycle both the set-aside bitmaps and the current ones, leave the thumbnail untouched, and do nothing harmful on a second call.

@@ -12,6 +12,9 @@
 
 import com.lorlalin.background.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of filters: each item shows the thumbnail through its filter, with its name; item 0 is
  * the original. The tapped item is marked; selectedPosition -1 marks none.
@@ -22,7 +25,10 @@
     public int selectedPosition = -1;
     /** The editor's bottom bar and strength label, handed over by the filter fragment. */
     public View bottomBar, alphaLayout;
+    /** One slot per item (slot 0 unused); the slots follow the item count. */
     public Bitmap[] previews;
+    /** Previews of an earlier item count; a view may still show them, so release() recycles them. */
+    private final List<Bitmap> retiredPreviews = new ArrayList<>();
 
     protected FilterAdapterBase(Context context, Bitmap thumbnail) {
         this.context = context;
@@ -43,14 +49,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (previews == null) previews = new Bitmap[getItemCount()];
-        if (position > 0 && previews[position] == null && thumbnail != null && !thumbnail.isRecycled()) {
+        Bitmap[] slots = previewSlots();
+        if (position > 0 && slots[position] == null && thumbnail != null && !thumbnail.isRecycled()) {
             try {
-                previews[position] = makePreview(thumbnail, position);
+                slots[position] = makePreview(thumbnail, position);
             } catch (Exception | OutOfMemoryError ignored) {
             }
         }
-        Bitmap preview = position == 0 ? thumbnail : previews[position];
+        Bitmap preview = position == 0 ? thumbnail : slots[position];
         holder.thumb.setImageBitmap(preview != null && !preview.isRecycled() ? preview : null);
         holder.name.setText(getName(position));
         holder.itemView.setSelected(position == selectedPosition);
@@ -63,7 +69,24 @@
         });
     }
 
-    /** Recycles the previews; the thumbnail belongs to the fragment. */
+    /**
+     * The preview slots, one per item. When the item count has changed since the slots were
+     * made, they no longer line up with the items, so they are set aside (a view may still be
+     * drawing one) and the previews are made again for the new list.
+     */
+    private Bitmap[] previewSlots() {
+        int count = getItemCount();
+        if (previews != null && previews.length != count) {
+            for (Bitmap preview : previews) {
+                if (preview != null && preview != thumbnail) retiredPreviews.add(preview);
+            }
+            previews = null;
+        }
+        if (previews == null) previews = new Bitmap[count];
+        return previews;
+    }
+
+    /** Recycles the previews, also those set aside after a change of item count; the thumbnail belongs to the fragment. */
     public void release() {
         if (previews != null) {
             for (Bitmap preview : previews) {
@@ -71,6 +94,8 @@
             }
             previews = null;
         }
+        for (Bitmap preview : retiredPreviews) preview.recycle();
+        retiredPreviews.clear();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
